Shop coordinates exist only as raw text, so every screen that wants to place a shop on a map has to parse them itself, and blank or malformed values throw. Shop records should give numeric longitude and latitude directly (getLongitude, getLatitude), yielding nothing when the text cannot be used.

The bean keeps LocationLongitudeStr and LocationLatitudeStr as plain Strings, and the field comment warns that Double.parseDouble throws on null or non-numeric text. That puts the burden on every caller. Several screens load a shop record and read fields from the DataBean after checking for status 200, so each would need its own null check and try/catch before using a position. A shop that was saved without coordinates, with an empty string, or with junk text is a normal record, not an exceptional one, and it should not crash a detail view.

I want two read-only accessors on DataBean, getLongitude and getLatitude, each returning a Double or null, backed by one private static parser so both coordinates get exactly the same rules. I return a boxed Double with null rather than a primitive with a sentinel like 0.0. Zero is a real coordinate, and a sentinel would silently drop a shop onto the equator. I leave the String fields, their getters and their setters exactly as they are. The record is probably filled by field-based JSON mapping, so the stored format and whatever the server sends stay untouched, and the existing getXxxStr calls still return the raw text.

For edge cases, null gives null. Empty or whitespace-only text makes Double.valueOf throw NumberFormatException, and I catch that and return null. Surrounding spaces are trimmed, so " 39.9 " gives 39.9. "NaN" and "Infinity" parse successfully, but they are useless as a position, so I map non-finite results to null as well. I do not range-check the values against ±90 or ±180. That would be a policy decision, and such values pass through unchanged. The field comment has to mention the new accessors, because it currently tells callers to check before converting as if there were no alternative.

As examples, with LocationLongitudeStr "116.40", callers today must call Double.parseDouble themselves. Afterwards getLongitude returns 116.4. With LocationLatitudeStr "" or null, Double.parseDouble today throws NumberFormatException or NullPointerException. Afterwards getLatitude returns null. A test should pin down a valid number, null, "", "abc", " 39.9 " and "NaN".

@@ -72,7 +72,8 @@
         private String ShopDesc;
         /**
          * Longitude and latitude are held as text. Double.parseDouble throws on null or
-         * non-numeric text, so check the value before converting.
+         * non-numeric text, so check the value before converting, or use getLongitude and
+         * getLatitude, which return null instead of throwing.
          */
         private String LocationLongitudeStr;
         private String LocationLatitudeStr;
@@ -175,6 +176,30 @@
             this.LocationLatitudeStr = LocationLatitudeStr;
         }
 
+        /**
+         * Coordinates parsed from the text fields, or null when the text is null, blank, not a
+         * number, NaN or infinite. The range is not checked.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(LocationLongitudeStr);
+        }
+
+        public Double getLatitude() {
+            return parseCoordinate(LocationLatitudeStr);
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsValid() {
             return IsValid;
         }
